A shared item that has no pictures currently leaves an empty gap in the account grid. It cannot be seen, its archived tag never shows, and it cannot be tapped to open its details. Such items should appear as a plain placeholder cell that still shows the tag and opens the item.

Each row fills its two cells from items 2n and 2n+1. When the item's pics is null or empty, the else branch sets both the image and the tag to INVISIBLE. The click listeners are still attached to image1 and image2, but an invisible view receives no touches. So an item without a picture is unreachable from this screen. That else branch also skips the status check, so an archived item without a picture never shows its tag either. The cause is simple: "has a picture" is treated as "has a cell".

The fix is to keep the cell visible in that branch. The image gets a neutral grey background as a placeholder, and the same exact, case-sensitive STATUS comparison used for pictured items decides the tag. I could restructure each cell so that visibility and the tag check sit outside the pics test. That would rewrite nearly every line of both blocks. Changing only the two else branches keeps the pictured path exactly as it is and follows the file's existing repetition between the left and right cells. I use a literal colour, 0xffeeeeee, in the same way the header already uses 0xff999999, rather than relying on a drawable the project may not have.

The right cell's outer range check stays untouched. When index 2n+1 is past the end, image2 and tag2 remain INVISIBLE, so an odd last row still draws a single cell. The placeholder row for null or empty data is also unchanged, because it never enters the filling block. The status local in each else branch lives in its own block, so it does not clash with the one in the matching if branch. Rows are inflated fresh on every call, so the grey background cannot leak onto a pictured cell through recycling.

Take an item at index 0 with pics null and status "archived". Today image1 and tag1 are both INVISIBLE and a tap does nothing. Afterwards image1 is VISIBLE with a grey background, tag1 is VISIBLE, and tapping it starts DetailActivity with that item's id. An item at index 1 with an empty pics list and status "active" gives a visible grey image2 and an INVISIBLE tag2. A test should pin down both cases and check that a missing right cell stays INVISIBLE.

@@ -106,8 +106,16 @@
 					tag1.setVisibility(View.INVISIBLE);
 				}
 			}else{
-				image1.setVisibility(View.INVISIBLE);
-				tag1.setVisibility(View.INVISIBLE);
+				// Without a picture the cell stays visible as a grey block, so the item can still
+				// be seen, tagged and tapped.
+				image1.setVisibility(View.VISIBLE);
+				image1.setBackgroundColor(0xffeeeeee);
+				String status = mDataList.get(position * 2).status;
+				if(!StrUtils.isEmpty(status) && status.equals(STATUS)){
+					tag1.setVisibility(View.VISIBLE);
+				}else{
+					tag1.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			// The right cell exists only when index 2n+1 is in range. With 5 items, row 2 holds
@@ -123,8 +131,14 @@
 						tag2.setVisibility(View.INVISIBLE);
 					}
 				}else{
-					image2.setVisibility(View.INVISIBLE);
-					tag2.setVisibility(View.INVISIBLE);
+					image2.setVisibility(View.VISIBLE);
+					image2.setBackgroundColor(0xffeeeeee);
+					String status = mDataList.get(position * 2 + 1).status;
+					if(!StrUtils.isEmpty(status) && status.equals(STATUS)){
+						tag2.setVisibility(View.VISIBLE);
+					}else{
+						tag2.setVisibility(View.INVISIBLE);
+					}
 				}
 			}else{
 				image2.setVisibility(View.INVISIBLE);
